File rows in the inspection list often show the wrong icon or none at all. Matching is case-sensitive, so "Manual.PDF" gets no icon. It also checks only the tail of the name, so "song.wav" gets the video icon because it ends in "av". An unrecognised file keeps whatever icon its recycled row showed before. A name with no extension is never checked against its url either. Icons should follow the real extension, ignoring case. The url should be used when the name gives nothing. Unknown files should show the layout's own default icon, never a leftover one.

Today every row's icon comes from `setCourseWareType`, which takes only the file name and runs a chain of `endsWith` tests. The first test that matches sets a drawable resource. If none matches, the method does nothing at all. The old comment in the adapter's `convert` says so directly: the icon is chosen from the file name, not from its url.

That chain has several weaknesses, and each shows a wrong icon to the user. `endsWith` is case-sensitive, so "Manual.PDF" or "REPORT.DOCX" falls through every branch. The tests also look only at trailing characters, not at an extension after a dot. The branch `endsWith("av")`, meant for video, therefore also catches "song.wav", and an audio file gets the video icon. A name such as "notes_pdf", with no dot at all, would still get the pdf icon. A null name throws from the first `endsWith`.

The quietest problem is the fall-through case. The view sits inside a recycler list, and row views are reused. When a row that showed a pdf icon is rebound to "readme.md", nothing calls `setImageResource`. The new file then shows the pdf icon of whatever row that view held before. The javadoc admits this ("the ImageView keeps whatever image it already had"), but in a recycled list it is simply a wrong icon.

The name is also the only input, even though each `FileInspectBean` carries a `url` that the click handler already passes as "link". Uploaded files often have a descriptive title with no extension, such as "Safety rules", while the url ends in ".docx". Such a row could be shown correctly but isn't.

I want one clear rule. Take the extension after the last dot and lower-case it. Look it up in a table of known extensions. Try the name first, then the url. If neither yields a known extension, put back the icon the row layout gave the ImageView.

I considered a smaller fix first: lower-case the string and keep the `endsWith` chain. That fixes "a.PDF" but keeps the "wav" versus "av" clash and the dot-less matches. It also leaves the stale-icon problem untouched and would need every suffix to be listed twice for the url. A static map from extension to drawable, filled once in a static block through a small `registerFileType` helper, removes the order-dependence of the chain. Each extension maps to exactly one icon, so "first match wins" no longer matters.

I keep every extension the old chain recognised and the same icon for each: doc and docx to word, pdf, mp3 to music, mp4 and av to vedio, ppt and pptx, jpg, jpeg, png and bmp to picture, xls and xlsx to excel, and txt. I add one entry, "wav", to the music icon. Under exact matching, "wav" would otherwise lose the video icon and fall back to the default, and audio is clearly what it is. "av" stays registered for video, but now it only applies to names or urls that really end in ".av".

For the default icon, I don't want to guess a drawable. The row layout already sets whatever it wants on `file_icon`. The first time a given ImageView is bound, I read its current drawable and store it as a view tag keyed by `R.id.file_icon`, which is a valid resource id for `setTag(int, Object)`. On a miss I restore that drawable.

I wrap the drawable in a one-element array. The layout's image may be null, and a bare null tag could not be told apart from "not yet remembered". Without the wrapper, a later bind would store the resource the previous row had just set. Since the first bind records the drawable before any icon is set, the stored value is always the layout's own. This needs an import of `android.graphics.drawable.Drawable`.

Parsing the extension needs care at the edges. I trim the input and return null for empty or null input, which also removes the old null-name crash on this path. For urls only, I cut everything from the first '?' or '#', so ".../rules.docx?token=x" still yields "docx". I don't do this for names, because a title like "what?.pdf" is a legitimate file name. I then take the last '/' and the last '.'. If the dot does not come after the last slash, or is the final character, there is no extension. That covers "folder.v2/file" and "draft." as well as the plain "Safety rules" case. The result is lower-cased with `Locale.ROOT`, so the lookup does not depend on the device locale; the Turkish dotless i is the classic trap. This needs `java.util.Locale`, `HashMap` and `Map` imports.

Worked examples: take name "Manual.PDF" with a url ending "manual.pdf". Today no branch matches, and the row shows either the layout's icon or whatever a recycled view last had. Afterwards the name yields "pdf" and the row shows the pdf icon. Take name "song.wav": today it hits the `endsWith("av")` branch and shows `R.drawable.vedio`; afterwards it maps to `R.drawable.music`. Take name "Safety rules" with url ".../rules.docx?token=x". Today nothing is set. Afterwards the name gives no extension, the url gives "docx", and the word icon appears.

Some visible changes are deliberate and should be named. A name ending in a bare suffix without a dot, such as "notes_pdf", used to get the pdf icon and now falls back to the url and then to the default. Any unknown file now shows the layout's default rather than a possibly stale icon. Clicking, the intent extras, the row text and enablement stay exactly as they are. The private method's signature changes to take both name and url, and its only call site is in `convert`. The class is constructed only through its public constructor, so nothing outside depends on the private method.

Both the adapter comment and the class header describe the icon as coming from the end of the name. They become false, so I update them to describe the extension rule with its url fallback. The javadoc on `setCourseWareType` is rewritten to match the new rule. I drop the fully qualified `java.lang.String` parameter type in favour of plain `String`, since the signature changes anyway.

A test should pin down several cases. Upper-case extensions resolve. "song.wav" maps to music and "clip.av" to video. A name without an extension falls back to the url, and the url's query string and fragment are ignored. A name containing '?' is not cut. "draft." and a dot before the last slash give no extension. For the recycler, a test should bind a pdf row and then rebind the same holder to an unknown file. The ImageView should then hold the layout's original drawable again, including when that original drawable is null.

@@ -2,12 +2,14 @@
  * Lists files described by a JSON value and opens each one in TrainLearnActivity when tapped.
  * getInputView builds a vertical container holding a recycler list and its adapter. initSetValue
  * later parses value into FileInspectBean items and hands them to that adapter, so getInputView
- * must run first. Each row shows the file name and an icon chosen from the end of the name.
+ * must run first. Each row shows the file name and an icon chosen from the file's extension,
+ * taken from the name or, when the name has no known extension, from the url.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,37 @@
 import com.raldevan.ui.recycle.ViewHolder;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InroadFileInspectView extends InroadComInptViewAbs {
 
     private List<FileInspectBean> fileInspectBeanList;
     private InroadCommonRecycleAdapter<FileInspectBean> adapter;
+
+    /**
+     * Maps a lower-case file extension, without its dot, to the icon shown for it.
+     */
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<>();
+
+    static {
+        registerFileType(R.drawable.word, "doc", "docx");
+        registerFileType(R.drawable.pdf, "pdf");
+        registerFileType(R.drawable.music, "mp3", "wav");
+        registerFileType(R.drawable.vedio, "mp4", "av");
+        registerFileType(R.drawable.ppt, "ppt", "pptx");
+        registerFileType(R.drawable.picture, "jpg", "jpeg", "png", "bmp");
+        registerFileType(R.drawable.excel, "xls", "xlsx");
+        registerFileType(R.drawable.txt, "txt");
+    }
+
+    private static void registerFileType(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            FILE_TYPE_ICONS.put(extension, iconRes);
+        }
+    }
 
     public InroadFileInspectView(Context context) {
         // Passes MATCH_PARENT as the text width and 1 as the input weight to the base constructor.
@@ -92,8 +119,9 @@
                     }
                 });
                 ImageView imagefile = holder.getView(R.id.file_icon);
-                // The icon is chosen from the file name, not from its url.
-                setCourseWareType(fileInspectBean.name, imagefile);
+                // The icon follows the extension of the file name, or of the url when the name
+                // carries no known extension.
+                setCourseWareType(fileInspectBean.name, fileInspectBean.url, imagefile);
                 holder.setText(R.id.file_name, fileInspectBean.name);
             }
         };
@@ -105,29 +133,38 @@
 
 
     /**
-     * Checks case-sensitive suffixes in order, and the first match wins. For example, "a.docx"
-     * gets the word icon, while "a.PDF" matches nothing. When nothing matches, the ImageView keeps
-     * whatever image it already had.
-     */
-    private void setCourseWareType(java.lang.String courseWareUrl, ImageView imagefile) {
-        if (courseWareUrl.endsWith("docx") || courseWareUrl.endsWith("doc")) {
-            imagefile.setImageResource(R.drawable.word);
-        } else if (courseWareUrl.endsWith("pdf")) {
-            imagefile.setImageResource(R.drawable.pdf);
-        } else if (courseWareUrl.endsWith("mp3")) {
-            imagefile.setImageResource(R.drawable.music);
-        } else if (courseWareUrl.endsWith("mp4") || courseWareUrl.endsWith("av")) {
-            imagefile.setImageResource(R.drawable.vedio);
-        } else if (courseWareUrl.endsWith("pptx") || courseWareUrl.endsWith("ppt")) {
-            imagefile.setImageResource(R.drawable.ppt);
-        } else if (courseWareUrl.endsWith("jpg") || courseWareUrl.endsWith("jpeg") ||
-                courseWareUrl.endsWith("png") || courseWareUrl.endsWith("bmp")) {
-            imagefile.setImageResource(R.drawable.picture);
-        } else if (courseWareUrl.endsWith("xls") || courseWareUrl.endsWith("xlsx")) {
-            imagefile.setImageResource(R.drawable.excel);
-        } else if (courseWareUrl.endsWith("txt")) {
-            imagefile.setImageResource(R.drawable.txt);
-        }
+     * Picks the icon from the extension after the last dot, compared without regard to case, so
+     * "a.PDF" gets the pdf icon just like "a.pdf", and "a.wav" is no longer taken for a video.
+     * The name is tried first and the url second; in the url a query string or fragment is
+     * ignored. When neither has a known extension, the ImageView goes back to the image its
+     * layout gave it, so a recycled row never keeps the icon of an earlier file.
+     */
+    private void setCourseWareType(String fileName, String fileUrl, ImageView imagefile) {
+        rememberDefaultIcon(imagefile);
+        Integer iconRes = findIcon(getExtension(fileName, false));
+        if (iconRes == null) {
+            iconRes = findIcon(getExtension(fileUrl, true));
+        }
+        if (iconRes != null) {
+            imagefile.setImageResource(iconRes);
+        } else {
+            restoreDefaultIcon(imagefile);
+        }
+    }
+
+    /**
+     * Stores the layout's own image the first time the view is bound. It is wrapped in an array
+     * so that a layout without an image is still remembered as such.
+     */
+    private void rememberDefaultIcon(ImageView imagefile) {
+        if (imagefile.getTag(R.id.file_icon) == null) {
+            imagefile.setTag(R.id.file_icon, new Drawable[]{imagefile.getDrawable()});
+        }
+    }
+
+    private void restoreDefaultIcon(ImageView imagefile) {
+        Object saved = imagefile.getTag(R.id.file_icon);
+        imagefile.setImageDrawable(saved instanceof Drawable[] ? ((Drawable[]) saved)[0] : null);
     }
 
 
@@ -138,4 +175,35 @@
     public void initMyEnable(boolean enable) {
 
     }
+
+    private static Integer findIcon(String extension) {
+        return extension == null ? null : FILE_TYPE_ICONS.get(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the final path segment, or null when
+     * there is none. For a url, everything from the first '?' or '#' is dropped first.
+     */
+    private static String getExtension(String source, boolean isUrl) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        String path = source.trim();
+        if (isUrl) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
